When a user ticks the box saying they are interested in health insurance, the offer details appear but the screen stays where it was, so the details can open partly or wholly off screen. Bring them into view after that tap, without moving the screen when they already fit.

The check listener on interestedInInsurance writes the new value to interestedInHealthInsurance and, when button.isPressed is true, sets the visibility of insuranceDetailsContainer directly. Nothing there changes the scroll position. If the container sits low in the screen, which is probable on small devices, the user ticks the box and may see little or no change, although the offer has just opened.

I want the scroll to depend on the same isPressed check, and only when isChecked is true. The LiveData observer would be the wrong trigger, because it probably also runs when the view is recreated with the flag already true, and the screen would then move without a tap. For the scroll itself I prefer requestRectangleOnScreen to computing an offset for the scroll view. It asks the parents to reveal the container's rectangle, and a scrolling parent moves only as far as needed.

Take a scrolling viewport 1000 px high at scroll position 0, with the container's top at 900 and a height of 600. Today a tap leaves the position at 0, so only the first 100 px of the details are visible. With the change the position becomes 500, and the container's bottom edge at 1500 meets the viewport's bottom. If the container were 1400 px high, it could not fit, so the position would become 900 and the details would start at the top. A container that already fits causes no movement.

The container has no reliable size until the next layout pass, so the request has to be posted. By the time it runs, the view may be destroyed or the box unticked again. The posted block therefore reads the nullable fragmentBinding instead of binding, and it does nothing unless the container is still visible. A test should pin down that a pressed tick scrolls, while an untick or a programmatic change does not. Activation through an accessibility service probably does not set isPressed, so it would not scroll either.

@@ -9,6 +9,7 @@
  */
 package com.galdalor.retailOriginationCard.presentation.views.insurance
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -136,12 +137,13 @@
         }
 
         // Writing the LiveData triggers the observer above, which also sets the checkbox and the
-        // container visibility; the isPressed check limits the direct visibility change here to
-        // user taps.
+        // container visibility; the isPressed check limits the direct visibility change and the
+        // scroll to the details here to user taps.
         binding.interestedInInsurance.setOnCheckChangedListener { button, isChecked ->
             viewModel.interestedInHealthInsurance.value = isChecked
             if (button.isPressed) {
                 binding.insuranceDetailsContainer.isVisible = isChecked
+                if (isChecked) scrollToInsuranceDetails()
             }
             onViewChanged()
         }
@@ -197,6 +199,18 @@
      */
     override fun isCurrentFragmentValid(): Boolean =
         binding.interestedInInsurance.isChecked() && binding.acceptInsurance.isChecked()
+
+    /**
+     * Posted so that the newly shown container is laid out before its size is read; by then the
+     * view may be destroyed or the box unticked, and nothing is scrolled in either case.
+     */
+    private fun scrollToInsuranceDetails() {
+        binding.root.post {
+            fragmentBinding?.insuranceDetailsContainer?.takeIf { it.isVisible }?.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
 
     private fun populateDuration(data: CardFlowResponse) {
         val upToFiveYears = context?.getString(R.string.cards_up_to_5_years).orEmpty()
